When the analytics provider reports an error through the callback binder, it sends an int ahead of the error message, and today that int is read and thrown away. Only the message text reaches the connection's error listener, so the app cannot tell apart different failures that carry the same or an empty message. I want a way to optionally receive that int together with the message whenever an error arrives. Existing behaviour must not change: the connection's error listener still gets its ErrorEvent exactly as now, whether or not anyone asks for the extra detail.

The stub handles two call codes. Code 1 runs the connection's callback. Code 2 reads an int, then a string, turns a null string into an empty one, wraps it in an ErrorEvent and passes it to `connection.errorListener`. The comment on that branch says plainly that the leading int is "consumed and dropped". The read is needed to keep the parcel position in step. Throwing the value away is a choice, though, and it is the only data in the error call besides the message. Since a null message becomes "", an error with no text currently reaches the app with nothing to tell it apart from another.

The obvious route would be to put the int into ErrorEvent or into the connection's listener signature. Both types live outside this class, and the connection builds this stub with `new AnalyticsCallbackStub(this)`, so changing their shape would spread well beyond this callback. I keep the change inside the stub instead. It gets a small nested listener interface with a single method taking the int and the message. It also gets a volatile field holding an optional instance, and a public setter that sets or clears it with null. The constructor and the `connection` field stay exactly as they are, so the existing construction still compiles and behaves the same.

In the code 2 branch I read the int into a local instead of discarding it. I normalise the message once into a local string and build the ErrorEvent from that same string, then invoke `connection.errorListener` first, as today. After that I read the volatile field into a local and, if it is not null, call the detail listener with the int and the normalised message. Taking the local copy matters because the setter can run on another thread while the binder thread is inside `onTransact`. Without the copy, a clear between the null check and the call could cause a null dereference. Giving the detail listener the normalised message rather than the raw one means both listeners see the same text, and a detail listener never has to handle null.

Two examples. Suppose a parcel carries the int 7 and the string "timeout". Today the ErrorEvent holds "timeout" and the 7 is lost. With the change, the ErrorEvent still holds "timeout", and a registered detail listener also receives 7 and "timeout". Now suppose the int is 3 and the string is null. Today the ErrorEvent holds "" and nothing else is known. Afterwards it still holds "", and the detail listener gets 3 and "". With no listener registered, both cases behave exactly as they do now. The parcel is read in the same order and the same reply is written.

Ordering has one edge. The detail listener runs after the error listener and before `reply.writeNoException()`. If it throws, the exception leaves `onTransact` just as an exception from `errorListener` would today, so I do not add a catch. Swallowing it would hide bugs and would not match how the rest of the method treats listener failures. The int is passed through raw with no interpretation, because nothing in this class says what its values mean.

Three comments become inaccurate or incomplete. The file header and the class javadoc describe code 2 only in terms of the ErrorEvent, so each gets a sentence about the optional detail listener. The branch comment that says the int is dropped has to say instead that it is read first and handed only to the detail listener.

A test should build a parcel for code 2 with an int and a message, register a detail listener, and check that it receives both values while the connection's error listener still gets an ErrorEvent with the same text. A second case should use a null message and expect "" in both places. A third should clear the listener with null and confirm that only the ErrorEvent is delivered and the reply still carries no exception.

@@ -1,7 +1,8 @@
 /*
  * Forwards calls from the analytics provider to the AnalyticsServiceConnection passed in.
  * Transaction 1 runs its callback, transaction 2 sends an ErrorEvent to its error listener, and
- * any other code goes to the Binder default.
+ * any other code goes to the Binder default. An optional detail listener also receives the int
+ * that transaction 2 carries ahead of its message.
  */
 package app.analytics;
 
@@ -10,10 +11,26 @@
 /**
  * Binder callback for the analytics provider. Transaction 1 runs the
  * connection's callback; transaction 2 reports an error message to the
- * connection's error listener.
+ * connection's error listener. If a detail listener is set, it also receives
+ * the int written ahead of that message.
  */
 public final class AnalyticsCallbackStub extends android.os.Binder implements android.os.IInterface {
     public final AnalyticsServiceConnection connection;
+
+    /**
+     * Receives the int that the provider writes ahead of the message in
+     * transaction 2, together with the message itself.
+     */
+    public interface ErrorDetailListener {
+        void onErrorDetail(int code, String message);
+    }
+
+    private volatile ErrorDetailListener errorDetailListener;
+
+    /** Sets, or clears with null, the listener for the details of transaction 2. */
+    public void setErrorDetailListener(ErrorDetailListener listener) {
+        this.errorDetailListener = listener;
+    }
 
     public AnalyticsCallbackStub(AnalyticsServiceConnection connection) {
         super();
@@ -43,13 +60,18 @@
                 return true;
             }
             case 2: {
-                // The parcel must be read in the order it was written, so a leading int is
-                // consumed and dropped before the message.
-                data.readInt();
+                // The parcel must be read in the order it was written, so the leading int is
+                // read before the message; only the detail listener receives it.
+                int errorCode = data.readInt();
                 String tmp = data.readString();
                 // A null message becomes an empty string.
-                ErrorEvent ev = new ErrorEvent(tmp != null ? tmp : "");
+                String message = tmp != null ? tmp : "";
+                ErrorEvent ev = new ErrorEvent(message);
                 connection.errorListener.invoke(ev);
+                ErrorDetailListener detailListener = errorDetailListener;
+                if (detailListener != null) {
+                    detailListener.onErrorDetail(errorCode, message);
+                }
                 reply.writeNoException();
                 return true;
             }
